The note-tag test claims that a blank tag adds nothing, but it only checks the toast. It also only covers confirming a tag deletion, never backing out of it. Refused or declined tag actions should be shown to leave the list as it was.

In the second test, the blank-tag step sets the input to spaces, clicks the add button and asserts only the "你想记录什么呢？" toast. The comment above it says nothing is added, but no line checks the row count. The list is never confirmed to hold its two prompts before this step. A page that showed the toast and still appended a row would pass. The prompt long-click has the same gap: it checks "该项不可删除" but not that row 0 survived. The deletion of the saved tag is only exercised with a click on my_dialog_ok. Nothing shows that backing out of the confirmation keeps the tag.

I want to keep the existing flow and its waits, and pin the list at each refused or declined step. First I wait for the two prompts with idleUntil, so the later count means something. After the blank click I run the looper once and assert two rows. After the prompt long-click I assert three rows, since "英语" is listed by then. For the saved tag, I long-click row 2 and dismiss the dialog through ShadowDialog.getLatestDialog().dismiss(), the plain Dialog call, rather than guessing at a cancel button id. Then I assert three rows with "英语" still at row 2. After that I long-click again and confirm, as the test does today. getLatestDialog then returns the new dialog.

One edge case: idle() only drains the main looper. If a wrongly sent request answers from a background thread, it might arrive later. Even so, the later idleUntil for three rows would then see an extra row, so together the checks still catch a blank tag being saved. Dismissing is assumed to delete nothing; that is the point of the confirmation.

Take the example of spaces-only input. Today the test passes as long as the toast appears. With the new checks, it also needs tags.getChildCount() to equal 2. For the dismissed confirmation, the list must still read 3 rows with "英语" at row 2. Only then does the confirmed deletion bring it down to 2, with "有什么事情激励了你?说来听听吧～" at row 1 as before.

@@ -130,11 +130,16 @@
         View addTag = page.findViewById(R.id.iv_add_record_tag);
         RecyclerView tags = page.findViewById(R.id.rv_top_thing);
 
+        // the two prompts are listed before any tag is added
+        idleUntil(() -> tags.getChildCount() == 2);
+
         // a blank tag is not sent
         tagInput.setText("   ");
         // Input of spaces only counts as blank: a toast is shown and nothing is added.
         addTag.performClick();
         assertEquals("你想记录什么呢？", lastToast());
+        idle();
+        assertEquals(2, tags.getChildCount());
 
         // a new tag is saved and listed after the two prompts
         tagInput.setText("英语");
@@ -149,6 +154,14 @@
         // the prompts cannot be deleted; the saved tag can, after a confirmation
         tags.getChildAt(0).performLongClick();
         assertEquals("该项不可删除", lastToast());
+        idle();
+        assertEquals(3, tags.getChildCount());
+        // Dismissing the confirmation keeps the saved tag.
+        tags.getChildAt(2).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, tags.getChildCount());
+        assertEquals("英语", noteTag(tags, 2));
         tags.getChildAt(2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
         // After the confirmation the saved tag is gone, and the second prompt is still at row 1.
